Uploading a picture is opaque to the screen that starts it: the handler hears nothing until the final success or failure message, so on a slow mobile link the user cannot tell a working upload from a stuck one. The request body is also collected in memory before it goes out, although the comment beside the copy loop claims otherwise. Send the picture piece by piece as it is read, and let a screen that asks for it receive the percentage sent so far. Screens that do not ask must get only today's messages.

The picture path reads the file in 8 KB chunks and writes each one to the stream from getOutputStream, and the comment there says the whole image is therefore never held in memory. That holds for buf, but not for the connection. HttpURLConnection has to know the body length before it can send the request headers, and nothing in postFile tells it. Without that, it collects everything written in a buffer of its own and transmits only when the body is complete.

That same buffering decides how progress can be built. If I only counted bytes in the present loop, the count would race to the end at disk speed while nothing had left the phone, and the long wait would then happen after the last chunk. A progress bar fed that way would sit full for most of the upload. So real streaming is a precondition for the feature, not an optional extra.

The platform offers two ways to stream: chunked transfer encoding and a fixed length. Chunked mode would save me the arithmetic, but it changes the request on the wire by replacing the length header, and some servers refuse chunked uploads. With a fixed length the server should still see a content length and the same body bytes as now. I take setFixedLengthStreamingMode.

The length must be exact, so the part headers and the closing delimiter have to exist as bytes before the connection is used. I build them as head and tail from the same strings that are written today and add file.length() between them. Measuring the bytes and not the characters matters, because file.getName() may contain Chinese characters that take three bytes each in UTF-8.

I use the int form of setFixedLengthStreamingMode. The long form only arrived in a later Android release, and I do not know the minimum version this app supports, so that would have to be checked first. A photo is far below the int limit, and an upload of two gigabytes has no realistic chance under the buffering code either.

Progress has to be opt-in. GynjInfoActivity already creates this thread and passes its own handler, and that handler probably switches on the what values 1 to 4; a new kind of message might land in a default branch there. So the constructor keeps its signature, and a separate setter turns the reports on before start(). Left alone, reportProgress is false and postProgress returns at once.

The new message is what 5, the next free number after the four documented ones, with the percentage in arg1. I count over the whole body and not over the file alone. That keeps the divisor above zero even for an empty file, and it makes 100 mean that the closing delimiter has been written too. It does not mean that the server has answered, and the constant's comment says so; the final word is still what 1 or 2.

Take a picture of 4,000,000 bytes. Under the present lines, some 489 writes fill the connection's buffer to about four megabytes, and the handler hears nothing until the result. Under the new lines the same writes go to the connection as they happen. Each chunk is roughly a fifth of a percent, so most of them leave the integer percentage where it was and post nothing. The handler gets 0 first, then rising values up to 99 after the last chunk, then 100, which is at most 101 messages.

A file of 3,000 bytes is read in one go. Today that gives a single result message. With reports on it gives 0, one value below 100 because the closing delimiter is still outstanding, and then 100. With reports off it gives the single result message, exactly as before.

Streaming changes what a missing file does. At present the part headers are written before FileInputStream is opened, which is harmless while they only sit in a buffer. Once they really go out, the server would receive the beginning of a request that never continues. I therefore open the file before asking for the output stream. The failure is still a FileNotFoundException; the one visible difference is that when the file is missing and the server is also unreachable, the file error is now the one reported.

A failure halfway through needs care for the same reason. If the file cannot be read to the end or the network drops, part of the body has already been sent, so I disconnect and rethrow, which keeps the outcome a normal failure message. The input stream is closed in a finally block, since today an exception inside the loop skips in.close(). Should the file change size during the upload, the connection rejects the mismatch with the announced length, and that too becomes a failure and not a corrupt picture.

There is a price. A body that has been streamed cannot be replayed, so the platform can no longer quietly resend the picture after a redirect or on a pooled connection that turned out to be dead; such cases end in the failure message. For an upload address that answers directly I think this is right, but it should be checked that the picture address does not redirect. A server that refuses early may also show up as a write error and not as a status code.

The form path needs none of this. Its body is one short key and value pair, so there is no meaningful progress to show, and postForm stays as it is; the setter's comment says it only concerns pictures. Order is not a worry either, because progress and result are posted from the same thread to the same handler, so the 100 arrives before the reply.

A test against a small local server should pin down that the announced length equals the received body, including for a file name with Chinese characters, and that the body is byte for byte the expected multipart text. With reports on, the percentages should start at 0, never repeat or fall, and end at 100 before what 1. With reports off, no what 5 may appear. An empty file should upload without a division error, and a missing path should give what 2 with no request body reaching the server.

@@ -3,7 +3,8 @@
  * filePath as a multipart "file" part to the 2705 URL. Any other type sends a form body
  * key=urlencoded(json) to the 2706 URL. Both go through open() and read(), and the outcome is
  * posted to the given Handler: what 1 or 3 with the reply text on success, what 2 or 4 with the
- * exception's text on failure.
+ * exception's text on failure. A picture upload can also report how far it is: after
+ * setReportProgress(true) it posts what 5 with the percentage in arg1.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -23,7 +24,8 @@
 /**
  * 光影南京的提交线程。type 10：以 multipart（字段 "file"）上传图片到 2705 的地址，
  * 应答 JSON 文本经 what 1 发回，失败发 what 2；type 11：以表单字段 key=json 提交作品信息到
- * 2706 的地址，应答经 what 3 发回，失败发 what 4。
+ * 2706 的地址，应答经 what 3 发回，失败发 what 4。上传图片时可用 setReportProgress 另外要求
+ * 进度消息，经 what 5 发回。
  */
 public class HttpSubmitThread extends Thread {
 
@@ -31,6 +33,9 @@
 	public static final int TYPE_PICTURE = 10;
 	/** 提交信息 */
 	public static final int TYPE_INFO = 11;
+
+	/** 图片上传进度，arg1 为已发送的百分比（0 到 100）；100 只表示发送完毕，服务器尚未应答 */
+	public static final int WHAT_PROGRESS = 5;
 
 	/**
 	 * Fixed boundary string; it is written in the Content-Type header and around the file part, so
@@ -44,6 +49,11 @@
 	private final String json;
 	private final String filePath;
 
+	/** Set before start(); false means the handler only gets the result message. */
+	private boolean reportProgress;
+	/** Last percentage posted, -1 before the first one. */
+	private int lastPercent = -1;
+
 	public HttpSubmitThread(Context context, Handler handler, int type, String key, String json,
 			String filePath) {
 		this.handler = handler;
@@ -51,6 +61,14 @@
 		this.key = key;
 		this.json = json;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * 是否在上传图片时发送进度消息（WHAT_PROGRESS），默认不发。须在 start() 之前调用；
+	 * 对提交信息不起作用。
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -72,28 +90,61 @@
 
 	private String postFile(String url) throws Exception {
 		File file = new File(filePath);
-		// The boundary in the header matches the delimiter lines written below.
-		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
 		// Part headers: a form-data "file" part named after the file, always declared as
 		// image/jpeg whatever the file really is. A blank line ends the headers.
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+		// Closing delimiter: CRLF, then "--" + boundary + "--".
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		// The boundary in the header matches the delimiter lines built above.
+		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+		// Opened before the request stream, so a missing file fails before anything is sent.
 		InputStream in = new FileInputStream(file);
-		byte[] buf = new byte[8192];
-		int n;
-		// Copies the file in 8 KB chunks straight into the request stream, so the whole image is
-		// never held in memory.
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
+		try {
+			long total = head.length + file.length() + tail.length;
+			// With the exact length known up front the connection sends the body as it is written;
+			// otherwise it would collect all of it in memory first.
+			conn.setFixedLengthStreamingMode((int) total);
+			OutputStream out = conn.getOutputStream();
+			postProgress(0, total);
+			out.write(head);
+			long sent = head.length;
+			byte[] buf = new byte[8192];
+			int n;
+			// Copies the file in 8 KB chunks, so the whole image is never held in memory.
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				sent += n;
+				postProgress(sent, total);
+			}
+			out.write(tail);
+			// Closing the output stream finishes the request body before read() asks for the
+			// response code.
+			out.close();
+			postProgress(total, total);
+		} catch (Exception e) {
+			// Part of the body may be out already, so the connection cannot be used again.
+			conn.disconnect();
+			throw e;
+		} finally {
+			in.close();
 		}
-		in.close();
-		// Closing delimiter: CRLF, then "--" + boundary + "--".
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		// Closing the output stream finishes the request body before read() asks for the response
-		// code.
-		out.close();
 		return read(conn);
+	}
+
+	/**
+	 * Posts the percentage of the body written so far, if progress was asked for. Chunks that do
+	 * not change the whole percentage post nothing, so the handler gets at most 101 messages.
+	 */
+	private void postProgress(long sent, long total) {
+		if (!reportProgress) {
+			return;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			handler.obtainMessage(WHAT_PROGRESS, percent, 0).sendToTarget();
+		}
 	}
 
 	private String postForm(String url) throws Exception {
